BusyWaitPool can only burn a fixed ten-pass empty loop. That is a count and not a time, so a caller cannot ask for a wait of known length, nor spin until something becomes true with a limit on how long to try.

Please support both. The caller gives the length in a time unit and learns whether the full time passed or the condition was met. Zero or negative lengths must not spin, though a condition is still tested once. An interrupt should end the wait early and stay set on the thread. The numbered waits must behave as now.

Every numbered method here does the same thing: an int counter runs from 0 while it is below 10, the body is empty, and the method returns. The header comment says so for the whole group, and the loops in spinWait01, spinWait20, spinWait43 and spinWait42 match it. Nothing is passed in and nothing comes back, so the only thing a caller gets is whatever time ten empty passes happen to take.

That time is the weak point. Ten passes is a quantity of work, and how long it lasts depends on the processor and on whether the code is interpreted or compiled. An empty counted loop also has no effect that the runtime must preserve, so a just-in-time compiler is free to drop it entirely. A class named for busy waiting therefore gives no promise about waiting at all.

Repeating the numbered calls does not help. A caller who wants roughly five milliseconds would have to guess a number of repetitions, and the guess would go wrong on another machine, or on the same machine once the code is compiled. The cause is that the end of the loop is tied to a counter, so what I need is a loop whose end is tied to a clock.

I considered making the pass count a parameter, since it is the smallest step from the present loop. It would keep the same fault: the caller would still be choosing a count and hoping for a time. Raising the constant from 10 to something larger is worse, because it changes what existing calls cost without making the result any more predictable. So the numbered methods stay exactly as they are, and the timed behaviour comes as separate methods beside them.

The first is spinWaitFor, which takes a duration and a TimeUnit. It converts the duration to nanoseconds, notes System.nanoTime once, and keeps comparing the clock with that start until enough time has gone by. I use nanoTime and not the wall clock because the latter can be adjusted while the wait is running, which could cut it short or stretch it. Taking a unit as well as a number avoids a bare long whose scale has to be remembered at every call.

The second is spinWaitUntil, which covers the other usual reason to spin: another thread is about to change something and the caller wants to notice quickly, yet not hang forever if it never happens. It takes a BooleanSupplier along with the same duration and unit, and it reports whether the condition was met. Both types are in the standard library, so the only extra cost is two imports, and it does assume Java 8 or later, which is probably what the program already targets.

A concrete case shows the difference. Today a call to spinWait01 runs i from 0 to 9 and returns after ten passes and eleven comparisons, whatever the caller had in mind. With spinWaitFor(5, TimeUnit.MILLISECONDS) the target becomes 5,000,000 nanoseconds. If the clock has moved 1,000,000 since the start, the wait goes on; once it has moved 5,000,000 or more, the method returns true.

The comparison has to subtract the start from the current reading and never compare two absolute readings, because nanoTime has an arbitrary origin and may wrap. Suppose the start is Long.MAX_VALUE - 10 and a later reading is Long.MIN_VALUE + 89. The subtraction gives 100, which is right, while a comparison against start plus duration would go wrong. Both methods need this same check, so it belongs in one small private helper, hasElapsed, with a comment that explains the subtraction.

Zero and negative durations need no branch of their own. The elapsed time is never below zero, so hasElapsed is already true on the first look and spinWaitFor returns true without a spin. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE when a conversion is too large, so an absurdly long request becomes a very long wait and does not flip into a negative one.

A long spin also needs a way out, which a ten-pass loop never did. Both methods look at the thread's interrupt status and stop when it is set. I use isInterrupted on the current thread, which reads the status without clearing it, so the caller can still see it afterwards. I do not throw InterruptedException, because a checked exception would push a try block onto every caller, and the boolean already says that the wait was cut short. If the time has already passed when spinWaitFor looks, it answers true even on an interrupted thread, since nothing was cut short.

For spinWaitUntil the order of the two checks matters. If the condition were tested first and the clock read afterwards, a thread that loses the processor between them could come back after the deadline and report failure although the condition had become true in the meantime. So I decide first whether this is the last round and test the condition after that. A timeout is then only reported when a test made after the deadline also came back false. It follows that a zero duration, or a thread that is already interrupted, still gets exactly one test.

No state needs to be shared for any of this. The start time and the target live in locals of each call, just as the counter does in spinWait20, so threads using one instance do not disturb each other. The remark there about locals is a good place to say that the same holds for the timed waits. What the supplier reads is the caller's responsibility: a plain field changed by another thread may never be seen to change, so the documentation for spinWaitUntil should ask for a volatile or otherwise safely shared value.

Several comments would stop being true and have to follow. The header says that no method calls another or anything else and that nothing is observable beyond the loop time; that now holds only for the numbered methods. The note above spinWait43 places spinWait42 at the end of the class, which is no longer so once the timed methods come after it. The one above spinWait42 speaks of its neighbours having the same loop, and its new neighbour does not. The trace in spinWait01 can also point readers who want a known length to the right method.

Tests should pin down lower bounds and outcomes, not exact timings, since a scheduler can always make a spin run over. I would check that a wait of a few milliseconds returns true with at least that much nanoTime gone by, that zero and -1 return true at once, and that an interrupted thread gets false from a long wait with its status still set. For the condition form, a supplier that is true at first gives true after one call, one that is always false gives false, and with a duration of zero it is called exactly once.

@@ -1,11 +1,18 @@
 /*
  * Holds instance methods named spinWait01 through spinWait50, each name appearing once, and each
  * runs the same counted loop with an empty body ten times before returning. The class declares no
- * fields, so no state is shared between methods or between instances, and no method calls another
- * or anything else. Any call order, repetition or mix of threads gives the same outcome: nothing
- * observable beyond the time the loop takes.
+ * fields, so no state is shared between methods or between instances, and no numbered method calls
+ * another or anything else. Any call order, repetition or mix of threads of the numbered methods
+ * gives the same outcome: nothing observable beyond the time the loop takes.
+ *
+ * spinWaitFor and spinWaitUntil spin against System.nanoTime instead of a pass count, for callers
+ * that need a wait of known length or a condition with a time limit. They read the interrupt
+ * status of the calling thread but never clear it, and spinWaitUntil runs the caller's condition.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class BusyWaitPool {
     /**
@@ -16,6 +23,8 @@
         // Trace: i starts at 0, the body runs for i = 0 through 9, and the test fails when i
         // reaches 10, giving ten passes and eleven comparisons; the bound of 10 keeps the int
         // counter far from overflow.
+        // Ten passes is a count and not a time: how long it lasts depends on the machine, and a
+        // compiler may drop the empty loop altogether. Use spinWaitFor for a known length.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -112,7 +121,8 @@
 
     void spinWait20() {
         // The counter is a local of this call, so concurrent callers on one instance each get
-        // their own i and do not interfere with one another.
+        // their own i and do not interfere with one another. The timed waits keep their start
+        // time and target in locals too, so the same holds for them.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -223,7 +233,7 @@
     }
 
     /**
-     * Numbering goes from 41 to 43 here because spinWait42 is declared at the end of the class;
+     * Numbering goes from 41 to 43 here because spinWait42 is declared after spinWait50;
      * Java does not depend on declaration order to resolve calls.
      */
     void spinWait43() {
@@ -267,11 +277,64 @@
     }
 
     /**
-     * Same ten-pass loop as its neighbours; its position after spinWait50 changes nothing about
-     * how it is found or called.
+     * Same ten-pass loop as the other numbered methods; its position after spinWait50 changes
+     * nothing about how it is found or called.
      */
     void spinWait42() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until the given time has passed. A zero or negative duration returns true at once.
+     * An interrupt ends the wait early and leaves the interrupt status of the thread set.
+     *
+     * @param duration how long to spin, counted in unit
+     * @param unit     the unit of duration, not null
+     * @return true when the full time has passed, false when an interrupt cut the wait short
+     */
+    boolean spinWaitFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (!hasElapsed(start, nanos)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spins until the condition holds, the given time has passed or the thread is interrupted.
+     * The condition is tested at least once, even for a zero or negative duration or on a thread
+     * that is already interrupted. The interrupt status is left as it is.
+     *
+     * @param condition tested on the calling thread on every pass, not null; whatever it reads
+     *                  from other threads should be volatile or otherwise safely shared
+     * @param duration  how long to keep trying, counted in unit
+     * @param unit      the unit of duration, not null
+     * @return true when the condition was met, false when the wait ended without it
+     */
+    boolean spinWaitUntil(BooleanSupplier condition, long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        boolean last;
+        do {
+            // Settled before the test, so that a timeout is only reported after a test made past
+            // the deadline has failed as well.
+            last = hasElapsed(start, nanos) || Thread.currentThread().isInterrupted();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (!last);
+        return false;
+    }
+
+    /**
+     * Compares by subtraction because System.nanoTime has an arbitrary origin and may wrap; the
+     * difference of two readings stays correct where comparing them directly would not.
+     */
+    private static boolean hasElapsed(long start, long nanos) {
+        return System.nanoTime() - start >= nanos;
+    }
 }
